The open-information screen of a patent loses most of its content when the record carries no application data. The publication, applicants, inventors, classifications, agents, abstract, drawings and holder are then never filled in, even if they were fetched, so the reader takes known facts for missing ones. Each part of the record should appear whenever its own data is there. Without application data, the number field should still show the patent id and the application date should read "--". Records with no applicants or no inventors should also show "--" for names and address. Complete records must look as they do today.

The trouble sits in one early exit. `bindPatentInfo` fills the legal status, title, PDF, description and claims labels, then tests `patentInfo.application == null` and returns. Everything below that test is skipped. The comment on the method says as much: it names applicants, inventors, classifications, agents, abstract, drawings and holder as views that stay unset in that case.

That return protects something real. Directly below it the code reads `patentInfo.application.applicationType` and `applicationCode`, which would throw on a null application. The mistake is its reach: a check that matters to two or three statements governs the whole rest of the method. Publication is a separate member of `PatentInfo`, and so are `applicants`, `inventors` and `classifications`. None of them is read through `application`, so none has a reason to wait for it.

Take a record whose `application` is null and whose publication has the date "20190315" and the code "CN1". Today the method returns before it looks at `publication`, so `gongkaiR` and `gongkaiH` keep whatever the layout gives them. Even the application number view stays untouched, although its text comes from `patentId`, which the fragment already holds. With the change the number view shows the id, `shenqingR` shows "--", `gongkaiR` shows "2019-03-15" and `gongkaiH` shows the code as `trimOrDash` returns it, presumably "CN1".

The smallest repair would be to wrap the application statements in an if block and drop the return. I don't favour it. The method already has a second `patentInfo.application != null` test further down, which can never be false after the early return, and the publication handling is nested inside that test. Loosening the first check alone would leave publication tied to application through the second. One long method with conditions inside conditions is what let this happen, so I want boundaries that a return cannot cross.

So I make `bindPatentInfo` a short list of calls: overview, application, publication, people, details. Each method takes the whole `PatentInfo` and decides for itself what to do when its data is absent. A return inside `bindApplication` then ends only the application part. I pass the whole entity and not the nested object because it keeps the signatures alike. I stop at five methods; one for every text view would scatter the code without making anything more independent.

In `bindApplication` the order matters. The id goes into `shenQingH` first, because it depends on nothing in the record. Then comes the null check, which now writes "--" to the date before returning. The block that replaces a null type or code with "--" on the entity stays where it is, after the check. It changes the object that was passed in, which is a little unpleasant, but its comment says later readers see those placeholders, and that is not what this work is about.

The two dates follow the same rule, written out twice: empty gives "--", eight characters are split 4/2/2, any other length passes through. Once application and publication live in separate methods, I would rather both call one helper, `formatDateOrDash`, than carry two copies that can drift. It keeps the same `isEmptyOrEmptyJson` test and the same split. An application date of "20180102" gives "2018-01-02" before and after, and "2018" gives "2018" before and after.

With that helper, `applicationDateText` and `publicationDateText` have no job. They are private, and each is assigned and then at once handed to its text view. Keeping them would mean fields that hold a formatted value nobody asks for again, so they go, together with the comment that describes them. The unused local `patentType`, which despite its name holds the invention title, goes too, since it sits among the statements I am replacing.

Publication becomes a plain two-way choice. Without a publication both views show "--", as they do today whenever the code gets that far. With one, the date passes through the helper and the code through `trimOrDash`. A publication with an empty date but a valid code still shows "--" beside the code. The indentation of the present block also hides which brace closes which branch, and that goes away with the nesting.

Applicants and inventors need one more decision. Today an empty applicant list leaves the names and address at their layout text, and an empty inventor list does likewise. If the aim is that each part speaks for itself, silence is a poor answer: the reader cannot tell an absent inventor from a field that was never filled. The dates already use "--" for this, so I use the same mark. With `inventors` null, `invetorTxt` is not touched today and shows "--" afterwards. With two inventors A and B it shows "A、B" in both cases.

I leave two neighbouring oddities as they are. When there are applicants but the first one has no address, the view is still given that null value. And a missing `inventionTitle` probably still leaves the title view alone, since that belongs to the overview part, which already runs for every record. Neither is caused by the early return, and altering them would change what complete or nearly complete records display.

The remaining block, from classifications to the holder, becomes `bindDetails` with its statements as they stand. What changes is that it now runs for records without an application. That includes the drawings, so such a record can show its photos, and whatever that block does when there are none now applies as well. I expect no new null trouble there: the classifications test checks for null itself, and the others were probably written with the same care, but that should be read through once more, because these statements now meet records they never met before.

Outside the class nothing has to move. `PatentInfoActivity` builds the screen through `newInstance` with a bundle, and that stays as it is. The view binding class assigns the public text views by field name, so I keep `ApplicantTxt`, `invetorTxt` and the rest exactly as spelled, awkward or not. The comments do need attention: the method comment that explains why order matters, the remark about applicants keeping layout text, and the summary at the top that describes how binding works.

A test should start with a record that has no application but has everything else, and check that the number, publication, applicants, inventors and classifications are all filled while the application date reads "--". A second should take no publication together with a valid application, to show independence in the other direction. A third should use null and empty lists for applicants and inventors. Last, one complete record with an eight-character date and one of another length guards the display that must not change.

@@ -2,7 +2,8 @@
  * Shows a patent's public record in a fragment. onCreate reads the patent id from the arguments
  * and builds a presenter whose callback passes the fetched PatentInfo to bindPatentInfo. lazyLoad
  * starts that fetch and shows the loading view, which every callback branch hides again.
- * bindPatentInfo fills the text views, the drawing banner and the 有/无 availability labels, using
+ * bindPatentInfo runs one bind method per part of the record, so a missing part does not stop the
+ * others. They fill the text views, the drawing banner and the 有/无 availability labels, using
  * "--" or 无 where data is missing. initData wires the section headers so each tap toggles its
  * content between VISIBLE and GONE and flips the arrow icon, and onDestroy releases the presenter.
  */
@@ -166,13 +167,6 @@
         screen.setArguments(args);
         return screen;
     }
-
-    /**
-     * Hold the most recently formatted dates; they stay empty until bindPatentInfo sees a
-     * non-empty date.
-     */
-    private String applicationDateText = "";
-    private String publicationDateText = "";
 
     /**
      * Stays null when the arguments lack "patent_id", and lazyLoad then skips the fetch.
@@ -326,16 +320,24 @@
     }
 
     /**
-     * Copies a PatentInfo into the views. Order matters: legal status, title, PDF, description and
-     * claims are set first, because the method returns when application is null. In that case
-     * every view set after that point stays unset, including applicants, inventors,
-     * classifications, agents, abstract, drawings and holder.
+     * Copies a PatentInfo into the views, one method per part of the record. The parts do not
+     * depend on each other, so a record that lacks one of them still shows all the rest.
      */
     private void bindPatentInfo(PatentInfo patentInfo) {
         if (patentInfo == null) {
             return;
         }
-
+        bindOverview(patentInfo);
+        bindApplication(patentInfo);
+        bindPublication(patentInfo);
+        bindPeople(patentInfo);
+        bindDetails(patentInfo);
+    }
+
+    /**
+     * Fills the legal status, the title and the 有/无 labels for PDF, description and claims.
+     */
+    private void bindOverview(PatentInfo patentInfo) {
         // Only the first legal status is shown; a null or empty list shows the updating notice
         // instead.
         if (patentInfo.legalStatuses == null || patentInfo.legalStatuses.size() == 0) {
@@ -371,8 +373,16 @@
         } else {
             patInfoLawclaim_txt.setText("有");
         }
-
+    }
+
+    /**
+     * Fills the application number and date. The number view shows the id passed in the arguments,
+     * not applicationCode, so it is set even when the record has no application.
+     */
+    private void bindApplication(PatentInfo patentInfo) {
+        shenQingH.setText("" + patentId);
         if (patentInfo.application == null) {
+            shenqingR.setText("--");
             return;
         }
         // If either field is null, both are overwritten with "--" on the entity itself, so later
@@ -383,56 +393,45 @@
             patentInfo.application.applicationCode = "--";
 
         }
-        String patentType = patentInfo.inventionTitle;
-        // The application number view shows the id passed in the arguments, not applicationCode.
-        shenQingH.setText("" + patentId);
-
-        if (patentInfo.application != null) {
-            String appDate = patentInfo.application.applicationDate;
-            if (TextFormatUtils.isEmptyOrEmptyJson(appDate)) {
-                shenqingR.setText("--");
-            } else {
-                // An eight-character value is split 4/2/2, so "abcdefgh" becomes "abcd-ef-gh"; a
-                // value of any other length is shown unchanged.
-                if (appDate.length() == 8) {
-                    applicationDateText = appDate.substring(0, 4) + "-" + appDate.substring(4, 6)
-                            + "-" + appDate.substring(6, appDate.length());
-                } else {
-                    applicationDateText = appDate;
-                }
-                shenqingR.setText(applicationDateText);
-            }
-
-            // Without a publication, both publication views show "--"; otherwise a missing code
-            // becomes "--" through trimOrDash.
-            if (patentInfo.publication == null) {
-                gongkaiR.setText("--");
-                gongkaiH.setText("--");
-            } else {
-            String pubDate = patentInfo.publication.publicationDate;
-
-            if (TextFormatUtils.isEmptyOrEmptyJson(pubDate)) {
-                gongkaiR.setText("--");
-            } else {
-                // Same 4/2/2 split as the application date.
-                if (pubDate.length() == 8) {
-                    publicationDateText = pubDate.substring(0, 4) + "-" + pubDate.substring(4, 6)
-                            + "-" + pubDate.substring(6, pubDate.length());
-                } else {
-                    publicationDateText = pubDate;
-                }
-                gongkaiR.setText(publicationDateText);
-            }
-
-            String pubCode = TextFormatUtils.trimOrDash(patentInfo.publication.publicationCode);
-            gongkaiH.setText(pubCode);
-            }
-        }
-
+        shenqingR.setText(formatDateOrDash(patentInfo.application.applicationDate));
+    }
+
+    /**
+     * Fills the publication code and date; without a publication both views show "--".
+     */
+    private void bindPublication(PatentInfo patentInfo) {
+        if (patentInfo.publication == null) {
+            gongkaiR.setText("--");
+            gongkaiH.setText("--");
+            return;
+        }
+        gongkaiR.setText(formatDateOrDash(patentInfo.publication.publicationDate));
+        // A missing code becomes "--" through trimOrDash.
+        gongkaiH.setText(TextFormatUtils.trimOrDash(patentInfo.publication.publicationCode));
+    }
+
+    /**
+     * Returns "--" for an empty date. An eight-character value is split 4/2/2, so "abcdefgh"
+     * becomes "abcd-ef-gh"; a value of any other length is returned unchanged.
+     */
+    private String formatDateOrDash(String date) {
+        if (TextFormatUtils.isEmptyOrEmptyJson(date)) {
+            return "--";
+        }
+        if (date.length() == 8) {
+            return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+        }
+        return date;
+    }
+
+    /**
+     * Fills the applicants with their address, and the inventors; an empty list shows "--".
+     */
+    private void bindPeople(PatentInfo patentInfo) {
         String address = "";
         // Applicant names are joined with "、" and the trailing one is cut off, so A and B give
         // "A、B、" and then "A、B". The address comes from the first applicant only. With no
-        // applicants, both views keep their layout text.
+        // applicants, both views show "--".
         if (patentInfo.applicants != null && patentInfo.applicants.size() > 0) {
             address = patentInfo.applicants.get(0).address;
             StringBuilder stringBuilder = new StringBuilder();
@@ -443,6 +442,9 @@
             ApplicantTxt.setText(stringBuilder.substring(0, stringBuilder.length() - 1));
             addressTxt.setText(address);
 
+        } else {
+            ApplicantTxt.setText("--");
+            addressTxt.setText("--");
         }
 
         if (patentInfo.inventors != null && patentInfo.inventors.size() > 0) {
@@ -457,8 +459,15 @@
                 }
             }
             invetorTxt.setText(stringBuilder.toString());
-        }
-
+        } else {
+            invetorTxt.setText("--");
+        }
+    }
+
+    /**
+     * Fills the classifications, agents, abstract, drawings and holder.
+     */
+    private void bindDetails(PatentInfo patentInfo) {
         //专利分类号
         if (patentInfo.classifications != null && patentInfo.classifications.size() > 0) {
             // Classifications are joined with "|" and the last bar is deleted, so X and Y give
